The birthday helper always puts the birthday ten days past this year's anniversary, so every test sees an age that has just ticked over. Nothing checks the other side: a birthday still ahead this year should show one year less. The age rules are also only tried well away from their limits (12 against 13, 15 against 16), so an off-by-one at the limit would go unnoticed. The helpers should let a test place the birthday either just before or just after the anniversary. New cases should pin the shown age and both age limits at their exact boundary.

Today `birthday(a, years)` opens the date picker and takes the current calendar back by `years`. It then always takes off ten more days before confirming. The comment says this keeps the date clear of this year's birthday, so the age shown equals the requested years. `save(name, age)` calls `birthday(a, age)` and so inherits the same fixed offset. Every birthday the tests can produce therefore lies ten days after an anniversary.

This leaves two gaps. The first is the display. The screen presumably works out the age from whether this year's birthday has passed. No test ever gives it a birthday that has not passed yet, so an age computed only from the year difference would still pass every check. The second is the age rules. The under-age test uses 12 against the 13 limit and 15 in Germany against the 16 limit. The only passing case is 15 in Canada. None of these sits on the limit itself, so a `>` where `>=` was meant would slip through. So would a year-only age calculation that lets someone through ten days before their thirteenth birthday.

The smallest fix is to let the helpers choose which side of the anniversary the date falls on. I give `birthday` a second form that takes a day offset, `daysPast`. A positive value puts this year's birthday that many days behind. A negative value puts it that many days ahead. The two-argument form stays and passes 10, so every existing caller gets exactly today's date. `save` gets the same treatment: a three-argument form that passes the offset through, and the old two-argument form calling it with 10. `fillIn` keeps calling `birthday(a, age)` and is unaffected.

I considered a boolean meaning "before the birthday" instead of a day count. The count reads more naturally at the call site, though: `birthday(a, 20, -10)` says "twenty years ago, ten days short". It also keeps the single `c.add(Calendar.DAY_OF_MONTH, ...)` line, now with `-daysPast`. The comment above that line has to change. It currently says the ten days keep the age at exactly the requested years, which is no longer true for negative offsets. It will now explain both directions with an example of each.

As an example, take a run on some day D. `birthday(a, 20)` sets D minus 20 years minus 10 days, which the existing test expects to read "20". `birthday(a, 20, -10)` sets D minus 20 years plus 10 days. The twentieth birthday is then ten days away and the field should read "19". For the limits, `save("Kid", 13, -10)` gives a child whose thirteenth birthday is ten days ahead. That child is 12 and should get the "You must be 13 years or older to use this app." title. `save("Kid", 13, 10)` is ten days past it and should go on to `MySocialAccountActivity`.

The first new test taps gender first, as the other tests do before touching the birthday. It then sets twenty years with the birthday ten days ahead and expects "19". It checks that the profile still stores the calendar's milliseconds, as the existing gender test does. It then picks again with ten days past and expects "20". This also shows that a second pick replaces the first date rather than keeping it.

The second new test walks all four boundary cases. It sets the country to Canada first rather than relying on whatever default the preferences hold. Thirteen years with the birthday ten days ahead should show "12", get the 13 title, and start no activity; the existing test already reads the alert title right after `save`, so that alert appears at once. Each later case needs a fresh login: once a profile is posted, a second one is refused, as `saveRefusesEmptyFieldsAndReportsFailures` shows. So every save switches to its own token from `TestServer.token`. Thirteen years and ten days passes to the accounts screen. In Germany, sixteen years with the birthday ten days ahead gets the 16 title and starts nothing. Sixteen years and ten days passes.

The refused cases need no clicks on the alert. Clicking its item would delete the account, and the existing under-age test already covers that path. Leaving the alerts open is harmless because each following `save` opens a new main and complete screen, and `latestAlert()` reads the newest dialog.

Edge cases around dates are covered by `Calendar.add`, which rolls months and years correctly. Ten days ahead in late December lands in January of the next year without special handling. The ten-day margin on either side stays well clear of leap-day oddities. None of the existing assertions change, and nothing is loosened. The two-argument helpers keep their behaviour, so the current tests run against the same dates as before.

@@ -90,13 +90,23 @@
 
     /** Sets the birthday through the date picker to that many years (and a few days) ago. */
     private static void birthday(CompleteActivity a, int years) {
+        birthday(a, years, 10);
+    }
+
+    /**
+     * Sets the birthday through the date picker to that many years ago, moved by daysPast: a
+     * positive count puts this year's birthday that many days behind, a negative one that many
+     * days ahead, so the age shown is one year less.
+     */
+    private static void birthday(CompleteActivity a, int years, int daysPast) {
         a.birthdayText.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -years);
-        // The ten extra days keep the date clear of this year's birthday, so the age shown is
-        // exactly the requested years; for example, 20 years and 10 days ago reads as "20".
-        c.add(Calendar.DAY_OF_MONTH, -10);
+        // The extra days keep the date clear of this year's birthday, on the side asked for; for
+        // example, 20 years and 10 days ago reads as "20", while 20 years ago moved 10 days ahead
+        // (daysPast -10) reads as "19".
+        c.add(Calendar.DAY_OF_MONTH, -daysPast);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -104,11 +114,16 @@
 
     /** Name, gender (Male) and age without photos, then Done. */
     private static CompleteActivity save(String name, int age) {
+        return save(name, age, 10);
+    }
+
+    /** Like save(name, age), with the birthday moved by daysPast as in birthday(). */
+    private static CompleteActivity save(String name, int years, int daysPast) {
         CompleteActivity a = openComplete();
         a.nameText.setText(name);
         // The first tap sets Male; a second tap would switch to Female.
         a.genderText.performClick();
-        birthday(a, age);
+        birthday(a, years, daysPast);
         a.doneButton.performClick();
         return a;
     }
@@ -143,6 +158,20 @@
         // The profile keeps the calendar's millisecond time as a double, compared here with a
         // delta of 0.
         assertEquals((double) a.calendar.getTimeInMillis(), a.profile.getBirthday(), 0);
+    }
+
+    @Test
+    public void birthdayStillAheadThisYearShowsOneYearLess() {
+        CompleteActivity a = openComplete();
+        a.genderText.performClick();
+        // Twenty years ago moved ten days ahead: the twentieth birthday is still to come.
+        birthday(a, 20, -10);
+        assertEquals("19", text(a.birthdayText));
+        assertEquals((double) a.calendar.getTimeInMillis(), a.profile.getBirthday(), 0);
+
+        // Picking again replaces the date: ten days past the birthday reads as the full years.
+        birthday(a, 20, 10);
+        assertEquals("20", text(a.birthdayText));
     }
 
     @Test
@@ -339,6 +368,33 @@
     }
 
     @Test
+    public void ageLimitsCountFromTheExactBirthday() {
+        AppPrefs.getInstance().setCountry(app, "Canada");
+        // Thirteen years ago, but the thirteenth birthday is ten days away: still 12, so refused.
+        CompleteActivity a = save("Kid", 13, -10);
+        assertEquals("12", text(a.birthdayText));
+        assertEquals("You must be 13 years or older to use this app.", shadowOf(latestAlert()).getTitle().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Ten days past the thirteenth birthday passes outside the EU.
+        AppPrefs.getInstance().setToken(app, TestServer.token("thirteen@x.com"));
+        CompleteActivity b = save("Kid", 13, 10);
+        awaitStarted(b, MySocialAccountActivity.class);
+
+        // In an EU country the same holds at 16: ten days short is refused, ten days past passes.
+        AppPrefs.getInstance().setToken(app, TestServer.token("eu15@x.com"));
+        AppPrefs.getInstance().setCountry(app, "Germany");
+        CompleteActivity c = save("Teen", 16, -10);
+        assertEquals("15", text(c.birthdayText));
+        assertEquals("You must be 16 years or older to use this app.", shadowOf(latestAlert()).getTitle().toString());
+        assertNull(shadowOf(c).getNextStartedActivity());
+
+        AppPrefs.getInstance().setToken(app, TestServer.token("eu16@x.com"));
+        CompleteActivity d = save("Teen", 16, 10);
+        awaitStarted(d, MySocialAccountActivity.class);
+    }
+
+    @Test
     public void photoScreenShowsThePictureAndGoesBack() throws Exception {
         CompleteActivity a = openComplete();
         a.genderText.performClick();
